The workflow template editor page only opens in two modes. With `tid` it edits an existing template, and without it it opens an empty new one. Users who want a new template that is close to an existing one have to start from scratch and pick the context again by hand.

The page should also accept a `copyfrom` parameter naming an existing template. This opens a new template prefilled from that source: it carries the source's context and tells the editor which template to copy. Adding a template must still need the create and update permissions, and the source template must pass the same access check as a template opened for editing. Editing by `tid` must behave exactly as today.

Today `populateData` works in three steps. It resolves the `Context` parameter into `contextwf`: a numeric value becomes the context's name, and any other value is used as given. It then branches on `tid`. With a `tid` it calls `checkAccess` on that id with the update-template right, loads the workflow, and lets the template's own context override `contextwf`. Without a `tid` it calls `verifyAccess` with both the create and the update rights. The new-template branch has no notion of a source, so there is nothing to prefill and no way to say "start from this one". That is the gap: duplicating a template is a common need, and the page already has all the pieces to support it.

The new mode belongs inside the existing new-template branch, not in a separate branch. A copy is a new template, so it needs exactly the rights that branch already demands through `verifyAccess`. I keep that call first and unchanged in meaning. Only when `copyfrom` is present do I add a second check on the source id. For that check I reuse `checkAccess` with the same right string and the same `true, false, true` arguments the edit branch passes. I don't know what each flag means in detail, so mirroring the existing call is the safe choice. It means a user can copy a template only when they could have opened it for editing, and no looser. I then load the source with `loadWorkflow` and publish its id as `copyfrom` for the page.

The logic that lets a template's context override `contextwf` is needed twice now, once for the edited template and once for the source of a copy. I move it into a small private helper, `putTemplateContext`, which keeps the original behaviour: it looks up the context only when `getContextId()` is not null, and writes the name only when `loadContext` returns something. It declares the same checked exceptions as `populateData`, so both call sites need no new handling. The comment that explained the override moves onto the helper, where it is still true.

The two right names now appear in more than one place. I lift them into two private constants and use them in the edit check, the `verifyAccess` array and the new source check. The strings keep their exact values, so nothing a server or role configuration rests on changes. The file header describes only the edit and new modes and the class Javadoc names no mode at all, so I extend both to mention the copy mode.

As for which key the page sees: the existing code explicitly puts `contextwf` as null when `Context` is absent, which suggests the page expects the key to be present. I follow that pattern for `copyfrom`. It gets the source id as a string in copy mode and null in the plain new mode and in the edit mode. In the edit mode it is null even if a `copyfrom` value came along, because `tid` decides the branch and the edit branch never reads `copyfrom`.

For edge cases, consider a non-numeric `copyfrom`. It makes `Long.valueOf` throw `NumberFormatException`, the same way a bad `tid` does. The difference is that here it happens after `verifyAccess` has already run, because the rights for adding are checked first. That ordering is deliberate: a user without create rights is turned away before the source is even touched. If the source has no context, `contextwf` keeps whatever the `Context` parameter produced, which is the same rule the edit path applies.

Two examples. A request with `copyfrom=42` and `Context=Sales` and no `tid` currently yields `contextwf` "Sales" and a blank new page, with `copyfrom` ignored. With the new lines it first checks create and update rights, then checks access on 42 and loads it. If 42 has a context, `contextwf` becomes that context's name instead of "Sales", and `copyfrom` becomes "42". A request with `tid=7&copyfrom=42` behaves as before: the edit branch checks and loads 7 and applies its context, and `copyfrom` is null.

The HTML page behind `buildPage` still has to be checked so that it reads `copyfrom` and prefills from the source. Until it does, the copy mode degrades to a new template whose context is preset from the source, which is already somewhat useful and harmless.

A test should pin down four things. First, `copyfrom` without `tid` calls `verifyAccess` with both rights before `checkAccess` on the source id. Second, the source's context name ends up in `contextwf` and its id in `copyfrom`. Third, `tid` takes precedence and leaves `copyfrom` null. Fourth, the plain new mode and the edit mode produce the same `contextwf` as before.

@@ -1,7 +1,8 @@
 /*
- * Fills the workflow template editor page, either for an existing template named by tid or for a
- * new one. It resolves the context name, checks the matching permissions, adds feature flags and
- * then runs the shared base population.
+ * Fills the workflow template editor page, either for an existing template named by tid, for a
+ * new one, or for a new one prefilled from an existing template named by copyfrom. It resolves
+ * the context name, checks the matching permissions, adds feature flags and then runs the shared
+ * base population.
  */
 package welroren.secsignersigg;
 
@@ -12,10 +13,18 @@
 import welroren.workflow.bo.WorkflowContext;
 
 /**
- * Provides the workflow template portal page.
+ * Provides the workflow template portal page, for editing, adding or copying a template.
  *
  */
 public class TemplateWorkflowPage extends SignaturePortalPage {
+
+    /** Right needed to create a workflow template. */
+    private static final String RIGHT_CREATE_TEMPLATE =
+            "welroren.secsignid.rest.signatureportal.v1.SPTemplate.createWorkflowTemplate";
+
+    /** Right needed to update a workflow template. */
+    private static final String RIGHT_UPDATE_TEMPLATE =
+            "welroren.secsignid.rest.signatureportal.v1.SPTemplate.updateWorkflowTemplate";
 
 
     public TemplateWorkflowPage() {
@@ -46,25 +55,28 @@
         if (templateId != null) {
             // An existing template is accessed.
             final Long id = Long.valueOf(templateId);
-            checkAccess(id, "welroren.secsignid.rest.signatureportal.v1.SPTemplate.updateWorkflowTemplate", true,
-                    false, true, ctx, connection);
+            checkAccess(id, RIGHT_UPDATE_TEMPLATE, true, false, true, ctx, connection);
             final Workflow template = loadWorkflow(id, ctx, connection);
-            // The template's own context, when it has one, overrides the value from the Context
-            // parameter.
-            if (template.getContextId() != null) {
-                final WorkflowContext wfContext = loadContext(template.getContextId(), ctx, connection);
-                if (wfContext != null) {
-                    params.put("contextwf", wfContext.getName());
-                }
-            }
+            putTemplateContext(template, ctx, connection);
+            // An edited template is never a copy, so copyfrom is ignored here.
+            params.put("copyfrom", null);
         } else {
-            // A new template is added.
-            final String[] requiredRights = new String[]{
-                    "welroren.secsignid.rest.signatureportal.v1.SPTemplate.createWorkflowTemplate",
-                    "welroren.secsignid.rest.signatureportal.v1.SPTemplate.updateWorkflowTemplate"
-            };
+            // A new template is added, possibly prefilled from an existing one.
+            final String[] requiredRights = new String[]{RIGHT_CREATE_TEMPLATE, RIGHT_UPDATE_TEMPLATE};
             // Adding a template needs both the create and the update permissions.
             verifyAccess(requiredRights, ctx, connection);
+            final String sourceId = getParam(new String[]{"copyfrom"});
+            if (sourceId != null) {
+                // The source is checked like a template opened for editing, and its context
+                // overrides the Context parameter as well.
+                final Long id = Long.valueOf(sourceId);
+                checkAccess(id, RIGHT_UPDATE_TEMPLATE, true, false, true, ctx, connection);
+                final Workflow source = loadWorkflow(id, ctx, connection);
+                putTemplateContext(source, ctx, connection);
+                params.put("copyfrom", String.valueOf(id));
+            } else {
+                params.put("copyfrom", null);
+            }
         }
 
         putFeatureFlags(params, ctx, session, connection);
@@ -73,6 +85,20 @@
 
     }
 
+    /**
+     * Puts the name of the template's own context, when it has one, into contextwf. It overrides
+     * the value taken from the Context parameter.
+     */
+    private void putTemplateContext(Workflow template, RequestContext ctx, Connection connection)
+            throws SQLException, ConfigException, PortalException {
+        if (template.getContextId() != null) {
+            final WorkflowContext wfContext = loadContext(template.getContextId(), ctx, connection);
+            if (wfContext != null) {
+                params.put("contextwf", wfContext.getName());
+            }
+        }
+    }
+
     @Override
     public StringBuilder renderHtml() {
         return buildPage("signatureportal/signatureportal_template.html");
